The asset type popup on the asset details screen goes stale after first use. It is set up on the first tap of the symbol row and never updated. After the user switches to another type, reopening the popup still marks the type that was active when it first opened. If the presenter later supplies different type names, the popup keeps showing the original ones. Each time the popup opens, it should mark the type currently shown and list the names the presenter gives at that moment, so that the selection on screen matches the data displayed.

Today the popup is created inside showCurrencyPopup, and only when popupWindow is null. That one block does all the setup. It builds exchangeCodes from the names array, giving each entry its index as a string code. It calls setSymbolCode with the presenter's getAssetsType, then setListData and notifyDataSetChanged. Every later call skips the block and goes straight to showListView on popupAnchor. The field comment and the onClick comment say this openly: the list is "fixed at that first showing", and only the first set of names is used even though getTypeNames is asked on every tap.

The first consequence is the marked type. onPopClickListenerAction dismisses the popup, calls resetViews and passes the parsed code to setAssetsType. Nothing ever tells the popup that the type changed. Take names {A, B, C} with an initial assets type of 0. The first tap builds codes "0", "1", "2" and sets the symbol code to "0". The user picks C, so the presenter gets 2 and the screen switches, likely to BTC units, since updateTypeViews maps 2 to BTC. On the next tap, the current lines only call showListView, and the popup still carries symbol code "0". The popup very probably uses that code to highlight the matching entry, so A is shown as selected while C's data is on screen.

The second consequence is the names. onClick already fetches getTypeNames each time, but showCurrencyPopup ignores the argument after the first build. If the presenter returned {A, B} on a later tap, for example because the set of types depends on account state, the popup would still offer three entries. Picking the third would send 2 to setAssetsType even though that type is no longer offered.

A simple fix would be to drop the reuse and create a new CustomPopupListWindow on every tap. I do not want that. The window is tied to the activity, and throwing it away each time costs an inflate per tap. It could also leave a still-showing old instance around if the taps race. The calls the code already makes on the window, setSymbolCode, setListData and notifyDataSetChanged, are enough to refresh an existing instance. So I keep a single window and move the refresh out of the creation branch.

In the new flow, the window is created once as before. On every showing, setSymbolCode receives the presenter's current getAssetsType, in the same place in the call order as now. The list is rebuilt only when the names differ from the ones it was built from, and notifyDataSetChanged then runs on every showing before showListView. To detect a difference I keep a copy of the last names array in a new private field. I compare it with Arrays.equals from the standard library, which is why java.util.Arrays has to be imported. I copy the array with clone so that a presenter reusing and mutating its own array cannot make the comparison pass by accident. Rebuilding only on change keeps the common case as cheap as today: the same names, and only the marker moves.

Building the ExchangeCodes list moves into a small private helper that returns a fresh list. The codes stay exactly as before: index i becomes the string i + "". This matters because onPopClickListenerAction parses the code back with Integer.valueOf and hands it to setAssetsType. Keeping the codes unchanged means that method, and its comment about codes being built from an int, stay correct without touching them. I keep the raw new ArrayList() style the file already uses.

With the new lines, the first example runs like this. The first tap creates the window, sets symbol code "0", builds codes "0", "1", "2" and stores a copy of {A, B, C}. After the user picks C, the second tap sets symbol code "2". Arrays.equals finds the same names, so the list is left as is, notifyDataSetChanged refreshes the marker and C is highlighted. In the second example the later tap returns {A, B}. The comparison fails, so exchangeCodes becomes codes "0" and "1", the stored copy becomes {A, B}, setListData gets the new list, and only two entries are offered.

There are some edge cases. The condition also rebuilds when exchangeCodes is still null, so the first call always builds the list even if the stored names and the argument happened to compare equal. A null names array would throw on names.length inside the helper, just as the first call throws today. The presenter presumably always supplies names, so I add no guard. Restricted accounts are unaffected: initListeners gives the symbol row a null listener, so showCurrencyPopup is never reached for them. Nothing outside the activity changes. Other classes only start this activity by its class, and no public name or signature is touched.

Several comments become false and must be mended. These are the popupWindow field comment about the list being fixed, the showCurrencyPopup doc saying later calls ignore names, and the onClick doc saying only the first set is used. The exchangeCodes comment gains a note that the list is rebuilt when names change, and the new names field gets its own short comment. A test should pin down that after choosing entry "2" and reopening, the symbol code passed to the window is "2". It should check that identical names do not trigger a second setListData, that a shorter names array yields exactly that many entries with codes matching their positions, and that the window instance stays the same across taps.

@@ -38,6 +38,7 @@
 import com.renbetec.view.rv.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetDetailsActivity extends BaseActivity implements View.OnClickListener, AssetDetailsPresenter.AssetDetailsView, CustomPopupListWindow.OnPopClickListener {
@@ -50,16 +51,21 @@
     private ImageView arrowImage;
     private LinearLayout symbolLayout;
     /**
-     * Built on the first symbol tap and reused afterwards, so the type list shown in it is fixed
-     * at that first showing.
+     * Created on the first symbol tap and reused afterwards; every showing refreshes the marked
+     * type and, when the names differ, the type list, see showCurrencyPopup.
      */
     private CustomPopupListWindow popupWindow;
     private RelativeLayout popupAnchor;
     /**
      * Each entry's code is its index in the names array as a string; onPopClickListenerAction
-     * parses it back to an int.
+     * parses it back to an int. Rebuilt whenever the presenter hands over different names.
      */
     private List<ExchangeCodes> exchangeCodes;
+    /**
+     * Copy of the names exchangeCodes was last built from, used to tell whether the list has to
+     * be rebuilt on the next showing.
+     */
+    private String[] exchangeNames;
     private RecyclerView tradeList;
     private RecyclerView frozenList;
     private RecyclerView loanList;
@@ -263,28 +269,41 @@
     }
 
     /**
-     * Builds the popup only on the first call: names {A, B, C} give codes "0", "1", "2", and the
-     * presenter's current assets type goes to setSymbolCode as a string. Later calls ignore names
-     * and reshow the existing popup anchored to popupAnchor.
+     * Creates the popup on the first call and reuses it afterwards, anchored to popupAnchor. Every
+     * call passes the presenter's current assets type to setSymbolCode as a string, so the type
+     * chosen last is the one marked. The entries are rebuilt only when names differ from the ones
+     * last used: names {A, B, C} give codes "0", "1", "2".
      */
     private void showCurrencyPopup(String[] names) {
         if (this.popupWindow == null) {
-            this.exchangeCodes = new ArrayList();
-
-            for(int i = 0; i < names.length; ++i) {
-                ExchangeCodes code = new ExchangeCodes();
-                code.setName(names[i]);
-                code.setCode(i + "");
-                this.exchangeCodes.add(code);
-            }
-
             this.popupWindow = new CustomPopupListWindow(this, this);
-            this.popupWindow.setSymbolCode(((AssetDetailsPresenter) this.getPresenter()).getAssetsType() + "");
+        }
+
+        this.popupWindow.setSymbolCode(((AssetDetailsPresenter) this.getPresenter()).getAssetsType() + "");
+        if (this.exchangeCodes == null || !Arrays.equals(this.exchangeNames, names)) {
+            this.exchangeCodes = this.buildExchangeCodes(names);
+            this.exchangeNames = names.clone();
             this.popupWindow.setListData(this.exchangeCodes);
-            this.popupWindow.notifyDataSetChanged();
-        }
-
+        }
+
+        this.popupWindow.notifyDataSetChanged();
         this.popupWindow.showListView(this.popupAnchor);
+    }
+
+    /**
+     * One entry per name, with its index as the code.
+     */
+    private List<ExchangeCodes> buildExchangeCodes(String[] names) {
+        List<ExchangeCodes> codes = new ArrayList();
+
+        for(int i = 0; i < names.length; ++i) {
+            ExchangeCodes code = new ExchangeCodes();
+            code.setName(names[i]);
+            code.setCode(i + "");
+            codes.add(code);
+        }
+
+        return codes;
     }
 
     /**
@@ -311,8 +330,8 @@
     }
 
     /**
-     * The back control (i_) closes the screen; the symbol row (ic) opens the type popup and asks
-     * the presenter for names on every tap, though only the first set is used.
+     * The back control (i_) closes the screen; the symbol row (ic) opens the type popup with the
+     * names the presenter gives on that tap.
      */
     @Override
     public void onClick(View v) {
